A squad can be created with a negative index or page, and nothing objects. Screens show the squad number as index + 1 and use the index as a lookup key, so such a squad appears as "#0" or worse. Construction should refuse these values.

The constructor rejects only a null heroes list and stores everything else as given. So a MithrilSquad with index -1 or page -3 is a perfectly ordinary instance. It compares, hashes and prints like any other, and nothing marks it as wrong. Elsewhere in the program the squad number is built as String.valueOf(squad.index + 1). The index is also the key checked against busySquads, and page is read as a page number. A negative index therefore shows as "#0" or a negative number and never matches a busy entry. A negative page points at no page. The value is invalid from the moment it exists, and the class is the one place where every squad passes through.

I could handle this in each screen that reads the fields, but that spreads the same check across several callers and still lets the bad value live in maps and comparisons. Clamping to zero in the constructor would be worse. It would quietly merge a broken squad with the real squad 0, and because screens use index as a lookup key, the two would then collide. Failing fast with an IllegalArgumentException keeps the value honest and names the field. This is the same style as the existing null check on heroes.

I only reject what is clearly impossible: negative index and negative page. Zero stays valid for both, since callers treat index as 0-based by adding one. I leave mineType and the long timestamps alone. Their valid ranges are probably set by whatever produces the data, and I cannot pin them down from this class. The header comment says instances are only compared and printed. I extend it to mention the check, so it does not suggest that any values are accepted.

For example, index 0 and page 0 construct exactly as today and display "#1". Index -1 currently yields a squad shown as "#0". Afterwards it throws "Squad index must not be negative, was -1". A test should cover both boundaries, 0 accepted and -1 rejected, for each of index and page, and confirm that equals and hashCode are unchanged for valid squads.

@@ -3,7 +3,8 @@
  * flags, a mine type, three long timestamps or limits, a page, a hero configuration with its hero
  * list, and a power figure. The equals method compares every field, hashCode folds every field
  * into one int, and toString prints them all in declaration order. Instances are only compared and
- * printed here; nothing in this class changes or derives state.
+ * printed here; nothing in this class changes or derives state. The constructor refuses a negative
+ * index or page, since a squad is numbered as index + 1 and looked up by its index.
  */
 package app.mithril;
 
@@ -34,6 +35,14 @@
         // A null heroes list is rejected here, and hashCode depends on this because it calls
         // heroes.hashCode() directly.
         Intrinsics.checkNotNullParameter(heroes, "heroes");
+        // Index and page are 0-based positions; a negative value names no squad and no page, so it
+        // is rejected instead of being stored and shown as a bogus squad number.
+        if (index < 0) {
+            throw new IllegalArgumentException("Squad index must not be negative, was " + index);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Squad page must not be negative, was " + page);
+        }
         this.index = index;
         this.sitting = sitting;
         this.mineType = mineType;
